Every provider in NetworkApiModule repeats the same hand-written body. The service type is spelled out once as the return type and again as the class to create, and the explanation of how clients are created sits inside a single provider. Please rewrite the providers so that each one states its service type only once, and so that client creation is written and explained in one place for the whole module. This keeps the module easy to scan and extend as services are added. Provider names, parameters, return types, scoping and the clients they return must stay the same.

Each provider here takes a Retrofit, calls create with a class literal and returns the result. The body has the same shape in all eleven providers, and only the service type differs. That type is written twice each time: provideBookingService declares BookingService as its return type and then passes BookingService::class.java to create. The second mention carries no information that the signature does not already give.

This is a maintenance problem and not a bug. If someone copied provideBookingService, changed the return type and forgot the literal, the compiler would normally reject the function, because create returns the type of the class it is given. So I don't expect to find a wrong client anywhere. The cost is in reading and extending the module: a reader has to compare two names per provider to confirm that nothing unusual happens, and an author has to change both for every new service.

The comments show the same weakness. The remark that Retrofit.create returns a proxy, and that it throws if the class is not an interface, sits inside provideActivationService although it holds for every provider. The advice about adding a provider for a new interface sits inside provideTriageQuestionsService for no better reason than that it comes last. Both belong beside a single piece of code that all the providers use.

Kotlin can remove the duplication without losing type safety. I plan a private inline extension on Retrofit, createService, with a reified type parameter T. Its body calls create(T::class.java). Each provider becomes an expression body that calls retrofit.createService(), and the compiler infers T from the declared return type. The service name then stands once in each signature, where Dagger needs it anyway.

A helper that takes a Class argument would not be enough. It would put the create call in one place, but every provider would still have to pass its own literal, so the repetition would remain. Reification is what makes the literal unnecessary, and it requires the function to be inline. Some Retrofit versions probably ship a similar Kotlin extension, but I would have to check which version the project uses. A one-line private function avoids that dependency and also gives the shared explanation a home.

I also considered reducing the number of providers, for example with one generic provider method. Dagger doesn't support that, because a @Provides method needs a concrete return type to form a binding. One method per service therefore has to stay, and only the bodies can shrink. The @Provides and @Singleton annotations remain on every provider, so each client keeps its scope.

The signatures must not move. Dagger's generated factories call these methods directly: the one for communication preferences calls NetworkApiModule.INSTANCE.provideCommunicationPreferencesService(retrofit), and the one for push notifications calls providePushNotificationsService(retrofit) in the same way. Replacing a block body with an expression body leaves the name, the parameter and the explicit return type as they are, so those calls still compile and still receive the same type. The helper has no Dagger annotation and is private, so it adds nothing to the graph or to the module's public surface.

Take one Retrofit instance r as an example. Today provideActivationService(r) evaluates r.create(ActivationService::class.java) and returns that proxy. With the helper, the expected type ActivationService fixes T, the inlined body evaluates r.create(ActivationService::class.java), and the caller gets the same kind of proxy from the same r. For provideTitlesService(r), T becomes TitlesService and create receives TitlesService::class.java, again exactly as today.

Error behaviour stays the same too. If a declared type were not an interface, create would still throw, and the exception would still leave the provider unwrapped, because the helper catches nothing. I bound T by Any, which matches the non-null return types that the providers declare. No reflection is added either: the class literal is resolved at the inlined call site, just as it is when written by hand.

The explicit return type now matters more than before. With a block body and no declared type, Kotlin would treat the function as returning Unit and reject the returned value. With an expression body and no declared type, T could not be inferred, so that also fails to compile. A careless new provider therefore still can't slip through with an unintended type. The remaining risk is naming the wrong service in the signature, and that would be visible in the one place where the name appears.

The comments have to follow the code. The file's opening comment says that every provider calls create on the Retrofit instance, which will no longer be literally true, so it should say that the instance is passed to one private helper. Its conclusion that the clients share the base URL, converters and HTTP client still holds, because the helper uses the instance it is given and builds no other. The proxy remark and the advice about new interfaces move into the helper's KDoc, which also says that the type comes from the provider's return type.

A test should pin down the link between each provider and its type. It can build one Retrofit with a placeholder base URL, call all eleven providers directly and assert that each result is an instance of its declared interface. No request needs to be sent, since creating a proxy does not call the service. Compiling the Dagger component is the other useful check, because it confirms that the annotation processor accepts the private reified function inside the module object and that every binding is still found.

@@ -1,6 +1,6 @@
 /*
  * Supplies the Dagger graph with one Retrofit-generated client for each web service interface.
- * Every provider takes the same Retrofit instance from the graph and calls create on it, so all
+ * Every provider passes the same Retrofit instance from the graph to one private helper, so all
  * these clients share its base URL, converters and HTTP client. The Retrofit binding itself must
  * come from another module in the same component. Each client is scoped with Singleton, so its
  * proxy is built once per component and reused at every injection site.
@@ -35,72 +35,67 @@
 
     @Provides
     @Singleton
-    fun provideActivationService(retrofit: Retrofit): ActivationService {
-        // Retrofit.create returns a proxy whose methods turn the interface's annotations into HTTP
-        // calls, and it throws if the class is not an interface.
-        return retrofit.create(ActivationService::class.java)
-    }
+    fun provideActivationService(retrofit: Retrofit): ActivationService =
+        retrofit.createService()
 
     @Provides
     @Singleton
-    fun provideBookingService(retrofit: Retrofit): BookingService {
-        return retrofit.create(BookingService::class.java)
-    }
+    fun provideBookingService(retrofit: Retrofit): BookingService =
+        retrofit.createService()
 
     @Provides
     @Singleton
-    fun provideCommunicationPreferencesService(retrofit: Retrofit): CommunicationPreferencesService {
-        return retrofit.create(CommunicationPreferencesService::class.java)
-    }
+    fun provideCommunicationPreferencesService(retrofit: Retrofit): CommunicationPreferencesService =
+        retrofit.createService()
 
     @Provides
     @Singleton
-    fun provideGpPracticesService(retrofit: Retrofit): GpPracticesService {
-        return retrofit.create(GpPracticesService::class.java)
-    }
+    fun provideGpPracticesService(retrofit: Retrofit): GpPracticesService =
+        retrofit.createService()
 
     @Provides
     @Singleton
-    fun provideHealthConcernsService(retrofit: Retrofit): HealthConcernsService {
-        return retrofit.create(HealthConcernsService::class.java)
-    }
+    fun provideHealthConcernsService(retrofit: Retrofit): HealthConcernsService =
+        retrofit.createService()
 
     @Provides
     @Singleton
-    fun provideMedicalHistoryService(retrofit: Retrofit): MedicalHistoryService {
-        return retrofit.create(MedicalHistoryService::class.java)
-    }
+    fun provideMedicalHistoryService(retrofit: Retrofit): MedicalHistoryService =
+        retrofit.createService()
 
     @Provides
     @Singleton
-    fun providePrivateGpPracticesService(retrofit: Retrofit): PrivateGpPracticesService {
-        return retrofit.create(PrivateGpPracticesService::class.java)
-    }
+    fun providePrivateGpPracticesService(retrofit: Retrofit): PrivateGpPracticesService =
+        retrofit.createService()
 
     @Provides
     @Singleton
-    fun providePushNotificationsService(retrofit: Retrofit): PushNotificationsService {
-        return retrofit.create(PushNotificationsService::class.java)
-    }
+    fun providePushNotificationsService(retrofit: Retrofit): PushNotificationsService =
+        retrofit.createService()
 
     @Provides
     @Singleton
-    fun provideReferralService(retrofit: Retrofit): ReferralService {
-        return retrofit.create(ReferralService::class.java)
-    }
+    fun provideReferralService(retrofit: Retrofit): ReferralService =
+        retrofit.createService()
 
     @Provides
     @Singleton
-    fun provideTitlesService(retrofit: Retrofit): TitlesService {
-        return retrofit.create(TitlesService::class.java)
-    }
+    fun provideTitlesService(retrofit: Retrofit): TitlesService =
+        retrofit.createService()
 
     @Provides
     @Singleton
-    fun provideTriageQuestionsService(retrofit: Retrofit): TriageQuestionsService {
-        // A new service interface needs its own provider following this pattern before it can be
-        // injected.
-        return retrofit.create(TriageQuestionsService::class.java)
+    fun provideTriageQuestionsService(retrofit: Retrofit): TriageQuestionsService =
+        retrofit.createService()
+
+    /**
+     * Builds the client for the service interface that the calling provider declares as its return
+     * type. Retrofit.create returns a proxy whose methods turn the interface's annotations into
+     * HTTP calls, and it throws if the class is not an interface. A new service interface needs its
+     * own provider following the pattern above before it can be injected.
+     */
+    private inline fun <reified T : Any> Retrofit.createService(): T {
+        return create(T::class.java)
     }
 
 }
